The amber ore's tuning values are scattered through the class as bare literals. The registry id appears twice in full, the rule-test id is spelled out again, and vein size, count and height bounds are magic numbers inside nested calls. The single allowed dimension sits in an instance-level one-element set, and the replaceable blocks are rebuilt as a fresh list on every rule test. Anyone adjusting this ore has to hunt for each value and keep the duplicates in sync. Each value should be named and declared once, near the top, with generation behaviour left exactly as it is.

Today `feature()` builds the ore with the id string "crystalcraft_unlimited_java:amber_ore" written out twice: once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The vein size 6, the count 2 and the anchor values 0 and 22 are plain integers buried inside constructor and factory calls. The comments above those calls repeat the same numbers in prose, so each number effectively lives in two places. If someone edits one copy, the comment or the other id quietly goes stale.

The dimension restriction is the second awkward spot. The class keeps a private instance field, `generate_dimensions`, that is `Set.of(Level.f_46428_)`, and `m_142674_` asks that set whether it contains the level's key. The header comment already describes this as comparing with a single allowed key, and that is what it is. A one-element collection stored per instance, in snake_case unlike everything else here, hides that simple intent. It also allocates a set for every feature instance, and the registry supplier creates those instances.

The third spot is the rule test. `m_7715_` builds `List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)` on every call and then runs `contains` on it. That method runs for every candidate block of every vein, so the literal list is rebuilt over and over. More importantly, the set of replaceable blocks is a fixed fact about this ore, not something computed per call. Finally, `init` writes the rule-test id "crystalcraft_unlimited_java:amber_ore_match" as one more inline literal.

I want every one of these values named once as a static constant, with the code reading the names. For the outer class that means `ID`, `MATCH_ID`, `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSION`, placed right at the top of the class so they are the first thing a maintainer sees. The nested rule test gets a `REPLACEABLE_BLOCKS` constant, a `Set<Block>` built once. That needs an import of `net.minecraft.world.level.block.Block`. `Blocks` stays imported because the constant still reads from it.

For the dimension I considered keeping a set and simply making it static. The file only ever allows one dimension, though, and the header comment states that. A single `ResourceKey<Level>` compared with `equals` says exactly that. It behaves the same as the one-element `Set.contains`, which itself decides by `equals`. If a second dimension is ever wanted, turning the constant back into a set is a trivial, local change. For the blocks I choose a `Set` over a static `List` because membership is the only question ever asked. The existing comment in `m_7715_` still describes the result correctly: true for those four blocks, false otherwise, random unused.

I deliberately leave `GENERATE_BIOMES` alone even though it is a public static final set that is null. It is public, and other code may reference it, so it is not part of this cleanup. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders also keep their names and their null-until-`feature()` behaviour. The features registry calls `AmberOreFeature::new`, and that constructor is untouched, so that supplier still yields the same kind of feature.

As an example input, take an overworld-style level whose key is `Level.f_46428_`. Today `generate_dimensions.contains(key)` is true, so the check passes and `super.m_142674_` places the vein. With the change, `GENERATE_DIMENSION.equals(key)` is true and the same call happens. For any other dimension key, both forms are false and the method returns false before placing anything. For the rule test, take a block state whose block is `Blocks.f_50122_`. The old list contains it and returns true. `REPLACEABLE_BLOCKS.contains` also returns true. A block outside the four returns false both ways.

The values handed to the game are identical. `m_206488_` still receives the amber_ore id, `FEATURE`, and an `OreConfiguration` with `AmberOreFeatureRuleTest.INSTANCE`, the amber block's `m_49966_` state and 6. `m_206509_` still receives the same id and a modifier list of `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` over anchors from 0 and 22, and `BiomeFilter.m_191561_()`, in that order. The rule test type is still registered under amber_ore_match. Saved worlds and data packs keyed by those ids see no difference.

Some edge cases need care. `Set.of` throws if given duplicates. The four `Blocks` fields are separate vanilla block registrations, so they should be distinct objects, and the set should build cleanly. The constant is now evaluated when the nested class initialises rather than on every test. That class is probably loaded during mod setup, when the vanilla `Blocks` class is already bootstrapped, so this is most likely harmless, but it is worth keeping in mind. Inside the nested class, `MATCH_ID` is a private static of the outer class, which Java allows a nested class to read. Static initialisation order is also safe: `INSTANCE` is created before `REPLACEABLE_BLOCKS`, but nothing reads the set until `m_7715_` runs on a live instance.

The comments in `feature()` currently spell out 6, 2, 0 and 22 directly. I rewrite them to refer to the named constants, giving the current values once in parentheses so the text stays accurate. I also keep the sentence that up to the count of veins is attempted per placement before `BiomeFilter`. The header comment about comparing with a single allowed key remains true as written.

A test should confirm that `m_7715_` returns true for each of the four blocks and false for some other block, such as the amber ore block itself. It should check that `feature()` produces holders whose configuration carries size `VEIN_SIZE` and the shared rule test. It should also check that `m_142674_` returns false without placing anything when the level's dimension key differs from `GENERATE_DIMENSION`. Those checks pin down that naming the values changed no behaviour.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +43,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AmberOreFeature extends OreFeature {
+	/** Registry id shared by the configured and the placed amber ore feature. */
+	private static final String ID = "crystalcraft_unlimited_java:amber_ore";
+	/** Registry id of the rule test type that decides which blocks a vein may replace. */
+	private static final String MATCH_ID = "crystalcraft_unlimited_java:amber_ore_match";
+	/** Vein size passed to the ore configuration. */
+	private static final int VEIN_SIZE = 6;
+	/** Number of veins attempted per placement. */
+	private static final int VEIN_COUNT = 2;
+	/** Value of the lower height anchor. */
+	private static final int MIN_HEIGHT = 0;
+	/** Value of the upper height anchor. */
+	private static final int MAX_HEIGHT = 22;
+	/** The single dimension the ore is allowed to generate in. */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
 	public static AmberOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -49,13 +65,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
 		// Builds the configuration from the shared rule test, the amber block's m_49966_ state and
-		// a vein size of 6, then stores the holder for the amber_ore id.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:amber_ore", FEATURE,
-				new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.AMBER_ORE.get().m_49966_(), 6));
-		// With count 2 and anchors made from 0 and 22, up to two veins of size 6 are attempted per
-		// placement before BiomeFilter is applied.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:amber_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// VEIN_SIZE (6), then stores the holder for the ID (amber_ore) id.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.AMBER_ORE.get().m_49966_(), VEIN_SIZE));
+		// With VEIN_COUNT (2) and anchors made from MIN_HEIGHT (0) and MAX_HEIGHT (22), up to
+		// VEIN_COUNT veins of VEIN_SIZE are attempted per placement before BiomeFilter is applied.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,7 +80,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public AmberOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +88,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,13 +107,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Common-setup handler on the mod bus; it registers CUSTOM_MATCH as amber_ore_match in
 			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:amber_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
+
+		/** Blocks a vein is allowed to replace. */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Returns true for blocks f_50069_, f_50122_, f_50228_ or f_50334_ and false for
 			// anything else; the random argument is unused.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
